The login and signup success callbacks each repeat the same steps: build a fresh current user from the response payload and keep the submitted password on it. These copies can drift apart. Both should share one path, and neither flow should change in behaviour.

When a login request succeeds, the callback in requestUserLogin does three things in order. It replaces currentUser with a new ISUserDataModel, deserializes responseModel.payload into it, and sets szPassword to the password the user typed. Only then does it call realm_saveCurrentUser. The callback in requestUserSignup repeats those same three lines but does not save to the offline store. The login copy is the one realm_saveCurrentUser relies on, because that method hashes currentUser.szPassword. If someone later changes how one flow builds the user, for example by refining a field, the other flow will quietly fall out of step.

I plan to pull the three shared steps into one private method on the manager. It takes the response model and the password, and both anonymous callbacks call it. It takes the whole response model rather than the payload, so its signature does not depend on the payload's type; it only reads the field that both callbacks already read. The realm_saveCurrentUser call stays in the login callback only. Signup deliberately writes no offline record, and its existing comment says so. I am not including requestUpdateUserWithDictionary. It deserializes into the existing user instead of creating a new one, and it takes the password from the request body, so it is a different operation.

Take a successful login with password "secret". Today currentUser becomes a new model built from the payload, with szPassword "secret", and then the offline record is written. With the new method the same model is built in the same order before realm_saveCurrentUser runs, so the record still hashes "secret". A successful signup ends the same way as before: a new user with the submitted password and no offline write. A failed response still skips the block entirely and leaves currentUser untouched in both flows.

The helper is called from inside the anonymous callbacks. It assigns the outer field, just as the unqualified currentUser assignments do today. The login comment about keeping the plain password still applies, so it moves above the helper call. A test should check two things: after a successful signup, currentUser.szPassword equals the submitted password; after a successful login, the offline record is written from a user that already holds the deserialized payload and the password.

@@ -154,11 +154,9 @@
             @Override
             public void onComplete(ISNetworkResponseDataModel responseModel) {
                 if (responseModel.isSuccess()) {
-                    currentUser = new ISUserDataModel();
-                    currentUser.deserialize(responseModel.payload);
                     // The plain password is kept on the model because realm_saveCurrentUser hashes
                     // currentUser.szPassword when it writes the offline record.
-                    currentUser.szPassword = password;
+                    setCurrentUserFromResponse(responseModel, password);
                     realm_saveCurrentUser();
                     Log.e("Insurance", "[User Login] token = ");
                 }
@@ -169,6 +167,14 @@
                 callback.onError(responseDataModel);
             }
         });
+    }
+
+    // Replaces currentUser with a user built from a successful response and keeps the password
+    // that was sent, as login and signup both do.
+    private void setCurrentUserFromResponse(ISNetworkResponseDataModel responseModel, String password) {
+        this.currentUser = new ISUserDataModel();
+        this.currentUser.deserialize(responseModel.payload);
+        this.currentUser.szPassword = password;
     }
 
     // Requests user signup API
@@ -193,9 +199,7 @@
                 // Signup replaces currentUser but writes no offline record, so offline login
                 // cannot use this account until an online login happens.
                 if (responseModel.isSuccess()) {
-                    currentUser = new ISUserDataModel();
-                    currentUser.deserialize(responseModel.payload);
-                    currentUser.szPassword = password;
+                    setCurrentUserFromResponse(responseModel, password);
                 }
                 callback.onComplete(responseModel);
             }
